The minimum supported app version from the server is available only as text, and comparing it as text ranks "10" before "9". Let callers ask the response whether a given dotted app version meets that minimum, compared numerically, so current apps aren't judged outdated. The existing getter must keep returning the same text.

The class hands out mvMinSupportAppVersion as raw text through getMinSupportAppVersion. Its own comment warns that a plain compareTo ranks "10" before "9" and that the numeric comparison has to happen elsewhere. Every caller who wants to act on the minimum therefore has to write that comparison, and the obvious one-line version is the wrong one. The servlet that converts this response already reads the getter into a String, so the getter has to stay exactly as it is.

I put the check next to the getter as isAppVersionSupported, which takes the running version and returns a boolean. Changing the field or the getter to a parsed type would break the servlet and alter how the XML value is read. Returning a compareTo-style int would leave callers to get the sign right, when the question they have is yes or no. The new method carries no Simple XML annotation, so it should not affect how the response is filled.

With a minimum of "1.9.0" and a running version of "1.10.0", compareTo on the text returned today puts the running version first, so it looks too old. The new method finds 1 equal to 1, then 10 greater than 9, and returns true. With a minimum of "2.0.1" and a running version of "2", the missing parts count as 0, the last part is 0 against 1, and the result is false. Extra parts in the running version cannot push it below the minimum, so looping over the minimum's parts is enough.

Every element is optional, so a null or empty minimum means no limit and gives true. I let a non-numeric part throw NumberFormatException when the comparison reaches it, because guessing an order for something like "3b" could hide bad data; a null argument fails too. Tests should pin down both examples, equal versions, an absent minimum and a non-numeric part. The class comment and the getter comment both send version comparison elsewhere, so both need new wording.

@@ -2,8 +2,8 @@
  * Carries the application parameters returned in an AppParamInfoResp_CType element: password
  * expiry, encryption method and RSA key parts, supported app versions and markets, and a
  * special-login switch. Simple XML fills the fields; strict is false, so unlisted elements are
- * ignored, and every element is optional. All values stay strings, so version comparisons or
- * numeric use of the expiry day fall to the caller.
+ * ignored, and every element is optional. All values stay strings; only the minimum app version
+ * gets a numeric check here, and any other comparison or conversion falls to the caller.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
@@ -67,10 +67,31 @@
 
     /**
      * Returned as text. A plain String compareTo would rank "10" before "9", so numeric version
-     * comparison has to happen elsewhere.
+     * comparison goes through isAppVersionSupported.
      */
     public String getMinSupportAppVersion() {
         return this.mvMinSupportAppVersion;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; a part missing from appVersion counts as 0.
+     * Without a minimum every version is supported. A compared part that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean isAppVersionSupported(String appVersion) {
+        if (this.mvMinSupportAppVersion == null || this.mvMinSupportAppVersion.isEmpty()) {
+            return true;
+        }
+        String[] current = appVersion.split("\\.");
+        String[] minimum = this.mvMinSupportAppVersion.split("\\.");
+        for (int i = 0; i < minimum.length; i++) {
+            int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+            int minimumPart = Integer.parseInt(minimum[i]);
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
     }
 
     public String getMobileSupportedMarket() {
